The rule for how much width a parameter's values get beside the indent is written out separately for measuring and for placing them. The two must agree or the wrapped height will be wrong. State the rule once, with no change to the resulting sizes or positions.

The width rule for the values child appears twice. When measuring, computeSize branches on wHint: SWT.DEFAULT goes through untouched, and anything else has indent subtracted. Both branches then make the same computeSize call on the child and differ only in the first argument. When placing, layout does its own subtraction from clientArea.width. The comment there says this matches computeSize so that the wrapped height agrees with the reported size, but only the comment holds the two together. Someone who adjusts the indent handling in one method can easily miss the other.

I want one private method that takes the values control, the width available to the whole parameter and the height hint, and returns the child's size. The branch shrinks to a conditional on the width hint, and both methods pass their full width and leave the subtraction to it. Collapsing the branch inside computeSize alone would be smaller, but the subtraction in layout would remain a separate copy, and that is the pair that has to agree. I leave the name size alone: it is cached, so it follows different rules from the values and does not belong in the same helper.

With an indent of 20, a wHint of 200 asks the values for 180 today and still does afterwards, and a client width of 200 in layout also gives 180 both ways. A wHint of SWT.DEFAULT reaches the child as SWT.DEFAULT before and after. The height hint is still the caller's in computeSize and SWT.DEFAULT in layout.

The one new path is that layout now goes through the SWT.DEFAULT check. That constant is -1 and a client area's width is not negative, so the check never applies there. A width one less than the indent, such as 19 with 20, already comes out as -1 and so reads as the default hint; I keep that as it is, because this is meant to preserve results. A test should pin the width hint the values child receives for 200 and for SWT.DEFAULT, and check that layout at width 200 asks for the same 180.

@@ -69,18 +69,7 @@
             cachedNameSize = children[NAME_INDEX].computeSize(wHint, hHint);
         }
 
-        Point valuesSizeHint;
-        if (wHint == SWT.DEFAULT)
-        {
-            // No width hint was given, so use the default width
-            valuesSizeHint = children[VALUES_INDEX].computeSize(wHint, hHint);
-        }
-        else
-        {
-            // The values child is offset by the indent, so it gets only the remaining width. For
-            // example, with wHint 200 and indent 20 it wraps within 180.
-            valuesSizeHint = children[VALUES_INDEX].computeSize(wHint - indent, hHint);
-        }
+        Point valuesSizeHint = computeValuesSize(children[VALUES_INDEX], wHint, hHint);
 
         // The name and values both start at y 0 and overlap. The values row begins with a spacer
         // as wide as the name, so its first item appears to the right of the name and later rows
@@ -116,8 +105,18 @@
         children[NAME_INDEX].setBounds(0, 0, cachedNameSize.x, cachedNameSize.y);
         // The values get the client width minus the indent, which matches computeSize, so the
         // wrapped height agrees with the size that was reported.
-        Point valuesSizeHint = children[VALUES_INDEX].computeSize(clientArea.width - indent, SWT.DEFAULT);
+        Point valuesSizeHint = computeValuesSize(children[VALUES_INDEX], clientArea.width, SWT.DEFAULT);
         children[VALUES_INDEX].setBounds(indent, 0, valuesSizeHint.x, valuesSizeHint.y);
+    }
+
+    /**
+     * Computes the size of the values child from the width available to the whole parameter. The child is offset by the
+     * indent, so it gets only the remaining width: with wHint 200 and indent 20 it wraps within 180.
+     */
+    private Point computeValuesSize(Control values, int wHint, int hHint)
+    {
+        int valuesWidthHint = wHint == SWT.DEFAULT ? SWT.DEFAULT : wHint - indent;
+        return values.computeSize(valuesWidthHint, hHint);
     }
 
     /** Clears any cached data. */
